The badges on the account tab can disagree with the account that is signed in. When the server confirms a real-name certification, the certification icon changes but the real-name badge keeps its negative image until the tab is opened again. A tab with no account, or with a phone but no password, keeps whatever badges were there before. A certification answer that arrives after the user has logged out or switched account is still applied. The VIP badge, real-name badge and certification icon should always match the current account, and late answers for another account should be ignored.

The account tab shows three signs of account state: vipImageView, realnameImageView and the certification icon on imgCertification. Today onResume sets them in several separate branches, and each branch covers only part of the picture. The two badges are set only when there is a phone and a non-empty password. The icon is set in one branch for a certified user, in another for an offline one, in a third for a missing password, and again inside the background callback.

The clearest symptom is in the successful check. Suppose a user with a phone and a password is online and not yet certified locally. onResume sets realnameImageView to icon_realname_false and starts the request. When the answer is a success, the callback sets imgCertification to certified and stops there. The badge still says icon_realname_false while the icon says certified, and only the next onResume brings them together. With the new code the same answer sets icon_realname_ture and certified in one step.

The second gap is the logged-out tab. The comment above that branch admits that the badge and certification icons are left as they were. The logout handler compensates by resetting vipImageView and realnameImageView itself, but it does not touch imgCertification. Any other way of arriving at an empty phone gets no reset at all. The same hole exists for a phone without a password: the icon goes to unCertified, but neither badge is set.

The third gap is timing. doInBackground reads the phone from MainApp when it runs, and onPostExecute never asks whether that account is still the current one. Take a check begun for phone "100", followed by a logout and a login as "200" before the reply arrives. Under the present lines a negative reply calls setCertificationResult(false) on MainApp while "200" is signed in, and a null reply calls setAuth(false) in the same situation. Neither call carries a phone, so nothing ties the result to "100".

These are one problem, because there is no single place that turns account state into images. I therefore want one method, showAccountBadges, that derives all three from MainApp and UserManager, and one smaller method, showCertification, that sets the real-name badge and the certification icon as a pair. Once the pair is only ever set together, the mismatch after a successful check cannot come back through a branch that forgets one of them.

showAccountBadges treats an account as signed in only when both the phone and the password are non-empty. That is the condition the nested branches already apply before painting badges, so a normal signed-in user gets the same VIP and real-name images as today. With either value empty, all three signs take their negative image. Because the signed-in test comes first in each condition, isVip and isCertificationSuccess are not consulted for a logged-out tab, which is also how it works now.

In onResume the call belongs before the split between logged out and logged in. The alternative is to add resets to the logged-out branch and to the missing-password branch, but that repeats the pattern that caused the trouble, with each branch responsible for remembering every view. Painting first and then deciding whether to ask the server leaves the branches with a single question each. It also makes the offline branch and the missing-password branch unnecessary, since the images they set are already in place.

There is a small visible consequence while a request is under way. Today the icon keeps its earlier image until the reply comes; afterwards it shows unCertified straight away, because the local state says the user is not certified. That seems right to me, as it agrees with the badge beside it. A null reply then leaves both as they were painted from local state, and the setAuth(false) call stays.

For the late answer, I read the phone once on the main thread into checkedPhone, send that value with the request, and compare it with the current phone at the top of onPostExecute. In the example, "100" is compared with "200", the callback returns, and neither MainApp nor the database nor the images change. If the user has only logged out, the comparison is with an empty phone and the result is the same. If the user logs out and back in as "100", the answer is accepted, which is correct because it still describes that account.

I considered cancelling the task on logout instead. That would mean keeping a reference to it and finding every route by which the account can change, and the logout handler is only one of them. Comparing phones when the reply arrives needs no knowledge of those routes. onPostExecute already updates views, so it runs on the main thread, and the comparison is made directly before the reply is handled.

Setting realnameImageView from the callback brings one new risk. It is a bound view, and its reference is probably cleared when the fragment's view is torn down, so a reply that lands afterwards could meet a null field. showCertificationAnswer therefore paints only while the fragment is resumed. The result is still stored in MainApp when the tab is in the background, and the following onResume paints from local state, so nothing is lost by skipping the images. I keep this condition out of showCertification itself, because onResume and the logout handler should paint unconditionally.

In the logout handler the two direct image calls give way to showAccountBadges. The local session has already been cleared at that point, so both badges get the same negative images as today, and the certification icon now joins them. The existing comment there says that onResume does not repaint badges for logged-out users; that stops being true, so its wording has to change as well.

Some things I leave alone on purpose. Every resume while the user is uncertified and online still starts a new request, and a certified or offline user still starts none. The handling of malformed replies stays as it is. MainFragment_ViewBinding is written against MainFragment and its bound fields, so no field changes name or type; the new methods are private and nothing outside the class has to know about them.

A test should pin down four cases. A successful answer for the current phone sets both the badge and the icon to their positive images without another resume. A resume with an empty phone, and one with a phone but an empty password, puts all three signs back to negative after they have been positive. An answer for "100" while "200" is signed in makes no call to setAuth or setCertificationResult. Finally, an answer that arrives while the fragment is not resumed is stored but touches no view, and I would check by hand that the next resume then shows it.

@@ -191,8 +191,12 @@
         //默认值
         tvUserName.setText(MainApp.getInstance().getUserPhone().equals("") ? "登录/注册" : MainApp.getInstance().getName());
 
+        // The badges and the certification icon are painted for every account state, so nothing
+        // from an earlier account stays on screen.
+        showAccountBadges();
+
         // Logged-out state: the logout row and edit hint are hidden and the default avatar is
-        // shown. The badge and certification icons are left as they were.
+        // shown.
         if (("").equals(MainApp.getInstance().getUserPhone())) {
             rlLogout.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
@@ -211,45 +215,36 @@
                     .placeholder(R.drawable.head_portrait)
                     .into(ivUserIcon);
 
-            // The badges are painted only when the stored password is non-empty. With a phone but
-            // no password, only the certification icon is set, to the uncertified image.
+            // Only an account with a stored password is checked with the server. With a phone but
+            // no password, the negative images set by showAccountBadges stay.
             if (!"".equals(MainApp.getInstance().getPassword())) {
-                //vip认证
-                if (UserManager.getInstance().isVip()) {
-                    vipImageView.setImageResource(R.drawable.icon_vip_ture);
-                } else {
-                    vipImageView.setImageResource(R.drawable.icon_vip_false);
-                }
-                //实名认证
-                if (MainApp.getInstance().isCertificationSuccess()) {
-                    realnameImageView.setImageResource(R.drawable.icon_realname_ture);
-                } else {
-                    realnameImageView.setImageResource(R.drawable.icon_realname_false);
-                }
-
-
-                // Three cases for the certification icon. If the user is already certified
-                // locally, no request is made. If not certified but online, the server is asked.
-                // If offline, the uncertified image is shown without a request.
-                if (MainApp.getInstance().isCertificationSuccess()) {
-                    imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            certified, null, null);
-                } else if (HailiaoMethod.isOpenNetwork(getActivity().getApplicationContext())) {
+                // If the user is already certified locally, or is offline, no request is made and
+                // the images painted from local state stay.
+                if (!MainApp.getInstance().isCertificationSuccess()
+                        && HailiaoMethod.isOpenNetwork(getActivity().getApplicationContext())) {
+                    // The phone is read once, on the main thread, so that the request and the
+                    // handling of its reply refer to the same account.
+                    final String checkedPhone = MainApp.getInstance().getUserPhone();
                     // The server check runs in doInBackground, off the main thread; onPostExecute
-                    // then updates MainApp, the local database and the icon. Every resume while
+                    // then updates MainApp, the local database and the images. Every resume while
                     // the user is uncertified and online starts a new request.
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
                             return MainApp.getInstance()
-                                    .checkCertifaton(MainApp.getInstance()
-                                            .getUserPhone());
+                                    .checkCertifaton(checkedPhone);
                         }
 
                         @Override
                         protected void onPostExecute(String s) {
-                            // A null reply only clears the auth flag through setAuth; the icon
-                            // keeps whatever image it already had.
+                            // The user may have logged out or switched account while the request
+                            // was running. The answer then says nothing about the current account
+                            // and is dropped.
+                            if (!checkedPhone.equals(MainApp.getInstance().getUserPhone())) {
+                                return;
+                            }
+                            // A null reply only clears the auth flag through setAuth; the images
+                            // stay as they were painted from local state.
                             if (s == null) {
                                 MainApp.getInstance().setAuth(false);
                             } else {
@@ -283,14 +278,12 @@
                                             AdminDao.getInstance().updateUserAdmin(admin);
                                         }
 
-                                        imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                certified, null, null);
+                                        showCertificationAnswer(true);
                                     } else {
                                         // Any other result code stores a failed certification and
-                                        // shows the uncertified icon.
+                                        // shows the uncertified images.
                                         MainApp.getInstance().setCertificationResult(false);
-                                        imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                unCertified, null, null);
+                                        showCertificationAnswer(false);
                                     }
                                 } catch (JSONException e) {
                                     // A parse error only prints a stack trace; MainApp state and
@@ -301,13 +294,7 @@
 
                         }
                     }.execute((Void) null);
-                } else {
-                    imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            unCertified, null, null);
-                }
-            } else {
-                imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        unCertified, null, null);
+                }
             }
         }
 
@@ -350,6 +337,49 @@
     @Override
     public void showContents() {
 
+    }
+
+    /**
+     * Paints the VIP badge, the real-name badge and the certification icon from what MainApp and
+     * UserManager hold right now. An account counts as signed in only with both a phone and a
+     * password; otherwise all three get their negative images.
+     */
+    private void showAccountBadges() {
+        boolean signedIn = !"".equals(MainApp.getInstance().getUserPhone())
+                && !"".equals(MainApp.getInstance().getPassword());
+        //vip认证
+        if (signedIn && UserManager.getInstance().isVip()) {
+            vipImageView.setImageResource(R.drawable.icon_vip_ture);
+        } else {
+            vipImageView.setImageResource(R.drawable.icon_vip_false);
+        }
+        //实名认证
+        showCertification(signedIn && MainApp.getInstance().isCertificationSuccess());
+    }
+
+    /**
+     * Sets the real-name badge and the certification icon together, so that the two always agree.
+     */
+    private void showCertification(boolean success) {
+        if (success) {
+            realnameImageView.setImageResource(R.drawable.icon_realname_ture);
+            imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    certified, null, null);
+        } else {
+            realnameImageView.setImageResource(R.drawable.icon_realname_false);
+            imgCertification.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    unCertified, null, null);
+        }
+    }
+
+    /**
+     * Shows the server's certification answer. The answer can arrive after the tab has been left,
+     * when its views may be gone; the next onResume then paints the stored result instead.
+     */
+    private void showCertificationAnswer(boolean success) {
+        if (isResumed()) {
+            showCertification(success);
+        }
     }
 
     /**
@@ -632,10 +662,10 @@
                                         MainApp.getInstance().isRepeatConnecting = false;
                                         HailiaoHandler.getInstance().disConnectBle();
                                         HailiaoHandler.getInstance().onDisConnectBleSuccess();
-                                        // The badges are reset directly because onResume does not
-                                        // repaint them for logged-out users.
-                                        vipImageView.setImageResource(R.drawable.icon_vip_false);
-                                        realnameImageView.setImageResource(R.drawable.icon_realname_false);
+                                        // The account is cleared by now, so this puts the badges
+                                        // and the certification icon back to their negative
+                                        // images without waiting for the next onResume.
+                                        showAccountBadges();
 
                                         MainApp.getInstance().bleaddress = null;
                                         Intent intentHomeActivity = new Intent(getActivity(), MainTabActivity.class);
